Calling a TypedHolder method that does not suit the kind of value it holds fails with a bare cast error. At best, the message names two classes. It never gives the holder's kind or the operation that was attempted, and a null value is just as hard to trace. Since one class covers many kinds, a log line with only the message says little about which holder was misused. These failures should state the operation, the kind, the type it needed and what it found. The exception types must stay the same, and correct calls must behave as they do now.

TypedHolder keeps a single value of type Any?, and each operation assumes a particular runtime type for it. contains and get cast it to Map, log casts it to LogLevel, offer casts it to ArrayDeque, build casts it to LoaderSource, and so on. The class comment openly says that calling a method meant for another kind fails with ClassCastException. That contract is reasonable, but the failure it promises carries very little information.

The cause is that each cast is written inline as a plain as expression, so the text of the exception is whatever the runtime supplies. The runtime knows the class of the object and the target class, but it knows nothing about kind, which is the number that tells a maintainer how the holder is meant to be used. It also does not say which operation was asked for. The stack trace may reveal the method, but a message copied into a log on its own does not.

Take a holder with kind 11 whose value is a java.util.ArrayList, and call contains("Accept") on it. With the present line, the cast to Map throws a ClassCastException whose message at most says that an ArrayList is not a Map. With the new lines, the same call throws a ClassCastException that reads "contains needs a value of type java.util.Map, but this holder has kind 11 and a value of type java.util.ArrayList". The reader then knows the holder, the call and the mismatch from one sentence.

The second example is a null value, which the declared type Any? allows. Suppose kind is 4, value is null and log is called. The cast to the non-null type LogLevel fails with a NullPointerException about a null that cannot be cast. The new message starts with "log needs a value of type", continues with the qualified name of LogLevel, and ends with "but this holder has kind 4 and a null value". That separates a holder that was built empty from one that was built for something else.

I keep the exception types exactly as a failed cast produces them: ClassCastException for a value of the wrong type and NullPointerException for null. Turning both into IllegalStateException is tempting, because it describes misuse better. However, the class comment documents ClassCastException, and code elsewhere may catch it, so a new type would be a change in behaviour rather than a better message. Only the text changes for a caller that catches either one.

For the shape of the solution, I want one private inline function with a reified type parameter, valueAs, which takes the operation name and returns the value as the requested type. Repeating a check and a throw in every method would scatter the same message over eleven casts, and the copies would drift apart. Wrapping each cast in a try block and rethrowing would also work, but it is noisier and would need to handle two exception types each time. A reified type lets each call site keep naming the type it needs, just as the cast does today.

The message itself is built in a separate ordinary function, wrongValue. Since valueAs is inlined at every call site, keeping only the type check and a throw there avoids copying the string building into each method. It also puts the choice between the two exception types in one place. wrongValue returns the exception and valueAs throws it, so the compiler sees that valueAs never falls through without a result.

The type check is no stricter and no looser than the casts about type arguments. Neither a cast to ArrayList<String> nor a check against it can verify the elements at run time, so a list of the wrong element type still passes here and would fail later, as it does now. In the same way, get still casts the entry it finds to a nullable List after the lookup. That second cast concerns the contents of the map rather than the kind of the holder, so I leave it alone.

The visit method deserves care. It touches value only when the item is a String and ignores everything else, so a non-string item passed to a holder of the wrong kind is silently accepted today. I keep the lookup inside the same condition, so that this leniency remains. Moving the lookup before the condition would make harmless calls fail. Similarly, offer still drops a key once the pool holds 20 of them, and log still compares the threshold in the same direction.

The operation name passed in is that of the method containing the cast. If another method reaches the map through listFor, the message says listFor, because that is where the type is needed. I considered passing the outer name along, but listFor takes only a capacity and a name, and other code may call it, so its signature should not change for this. The stack trace still shows the outer method in that case.

Two comments need to follow. The class comment has to mention NullPointerException for a null value and say what the message contains. The comment on kind says that only toString reads it, which stops being true once the failure message includes the number, so it must name both uses. Leaving it as it stands would mislead the next person who thinks kind is almost irrelevant.

A test needs a small concrete subclass, since the class is abstract. It should call contains on an ArrayList holder with kind 11 and check both the ClassCastException type and the presence of the operation, the kind and the two type names. It should check that a null value gives NullPointerException with the kind in its message. It should also confirm that a non-string item passed to visit on a mismatched holder still does nothing, and that setContentTypeIfAbsent on a map without that name still stores the given value.

@@ -1,9 +1,10 @@
 /*
- * Holds one value whose runtime type depends on the constructor used. Every method casts value to
- * the type it needs, so calling a method meant for another kind fails with ClassCastException. The
- * int constructor, for kinds other than 11, 12 and 13, stores a ValuesMap that listFor, append,
- * set and get treat as names mapped to lists. Other kinds hold a string list, a key pool, a log
- * threshold, annotations, a type or codec capabilities.
+ * Holds one value whose runtime type depends on the constructor used. Calling a method meant for
+ * another kind fails with ClassCastException, or with NullPointerException when value is null, and
+ * the message names the method, the kind, the type needed and the type held. The int constructor,
+ * for kinds other than 11, 12 and 13, stores a ValuesMap that listFor, append, set and get treat
+ * as names mapped to lists. Other kinds hold a string list, a key pool, a log threshold,
+ * annotations, a type or codec capabilities.
  */
 package app.model
 
@@ -47,7 +48,9 @@
 
 abstract class TypedHolder : ReceiverValue, LoaderFactory, Annotated, ValueSink {
     /**
-     * Only toString reads it, where kind 10 changes the text.
+     * Read by toString, where kind 10 changes the text, and by the message of the exception thrown
+     * when value does not have the type a method needs. It never decides which methods may be
+     * called.
      */
     @JvmField
     val kind: Int
@@ -81,7 +84,7 @@
     }
 
     fun contains(name: String): Boolean {
-        return (value as Map<*, *>).containsKey(name)
+        return valueAs<Map<*, *>>("contains").containsKey(name)
     }
 
     fun debug(msg: String) {
@@ -93,7 +96,7 @@
      * is.
      */
     fun listFor(capacity: Int, name: String?): MutableList<Any?> {
-        val map = value as MutableMap<String?, MutableList<Any?>>
+        val map = valueAs<MutableMap<String?, MutableList<Any?>>>("listFor")
         var list = map[name]
         if (list == null) {
             list = ArrayList(capacity)
@@ -108,12 +111,12 @@
      */
     override fun visit(item: Any?) {
         if (item is String) {
-            (value as ArrayList<String>).add(item)
+            valueAs<ArrayList<String>>("visit").add(item)
         }
     }
 
     fun get(name: String?): Any? {
-        val list = (value as Map<*, *>)[name] as List<*>?
+        val list = valueAs<Map<*, *>>("get")[name] as List<*>?
         return if (list != null) CollectionUtils.firstOrNull(list) else null
     }
 
@@ -121,7 +124,7 @@
      * Displays msg only when the stored threshold compares at or below lvl.
      */
     fun log(lvl: LogLevel, msg: String) {
-        if ((value as LogLevel).compareTo(lvl) <= 0) {
+        if (valueAs<LogLevel>("log").compareTo(lvl) <= 0) {
             display(lvl, msg)
         }
     }
@@ -130,7 +133,7 @@
      * Once the pool holds 20 keys, further keys are dropped.
      */
     fun offer(key: PooledKey?) {
-        val pool = value as ArrayDeque<PooledKey?>
+        val pool = valueAs<ArrayDeque<PooledKey?>>("offer")
         if (pool.size < 20) {
             pool.offer(key)
         }
@@ -146,19 +149,46 @@
     }
 
     fun setContentTypeIfAbsent(contentType: String?) {
-        if (!(value as Map<*, *>).containsKey("Content-Type")) {
+        if (!valueAs<Map<*, *>>("setContentTypeIfAbsent").containsKey("Content-Type")) {
             set("Content-Type", contentType)
         }
     }
 
+    /**
+     * Returns value as the type the named operation needs. Type arguments are not checked, just as
+     * a plain cast would not check them.
+     */
+    private inline fun <reified T : Any> valueAs(operation: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw wrongValue(operation, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a failed cast: NullPointerException for a null value and
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongValue(operation: String, expected: String): RuntimeException {
+        val problem = operation + " needs a value of type " + expected +
+            ", but this holder has kind " + kind + " and "
+        val held = value
+        return if (held == null) {
+            NullPointerException(problem + "a null value")
+        } else {
+            ClassCastException(problem + "a value of type " + held.javaClass.name)
+        }
+    }
+
     override fun visitClassLiteral(literal: ClassLiteral) {}
 
-    override fun getAnnotations(): Annotations = value as Annotations
-
-    override fun getType(): KotlinType = value as KotlinType
+    override fun getAnnotations(): Annotations = valueAs<Annotations>("getAnnotations")
+
+    override fun getType(): KotlinType = valueAs<KotlinType>("getType")
 
     override fun visitEnd() {
-        visitStrings((value as ArrayList<String>).toTypedArray())
+        visitStrings(valueAs<ArrayList<String>>("visitEnd").toTypedArray())
     }
 
     override fun visitAnnotation(classId: ClassId): ArgumentVisitor? {
@@ -175,7 +205,7 @@
     override fun visitEnum(classId: ClassId, name: Name) {}
 
     override fun build(registry: LoaderRegistry): Loader {
-        return SourceLoader(value as LoaderSource, 2)
+        return SourceLoader(valueAs<LoaderSource>("build"), 2)
     }
 
     constructor(client: q_2) {
